Clicking a movie card crashes when the card's view runs in a themed or otherwise wrapped context instead of directly in the activity. The details screen should open for such cards too, with the poster animation intact. A click that arrives after the grid has left its activity should do nothing.

The click handler takes everything from the card. It builds the intent from itemViewHolder?.view?.context, and when the card has a poster_image view it casts that same context to Activity so it can set up the "hero" transition. A view's context is only promised to be a Context. If a presenter inflates its card through a ContextThemeWrapper, which is an ordinary way to style leanback cards, the cast throws ClassCastException and the details screen never opens. The existing comment even states this requirement, but nothing enforces it.

A safe cast would stop the crash but silently lose the animation for exactly those cards. Walking up the baseContext chain would find the activity, but it needs a helper to recover something the fragment already knows. The fragment's own activity is the window the grid lives in, so I use it for both the intent and the transition. With the cast gone, the Activity import has no use left and goes as well.

Take a card with a poster whose context is a ContextThemeWrapper around the host. At present the cast fails before startActivity is reached; afterwards the host is passed to makeSceneTransitionAnimation and DetailsActivity starts with the movie and the shared element. For a card whose context is the activity itself, both versions should resolve to the same object, so nothing changes there. A card without poster_image still yields a null bundle and starts without a transition.

Two smaller cases shift. A null itemViewHolder at present hands a null context to Intent, which fails; now the details screen opens without animation. If the fragment is no longer attached, activity is null and the handler returns quietly, where startActivity on a detached fragment would throw. A test should click a card inflated with a wrapped context and check that DetailsActivity is started with the "Movie" extra and non-null options, then repeat the click on a detached fragment and expect no launch and no exception.

@@ -7,7 +7,6 @@
  */
 package com.norlezo.live.features.presentation.ui.moreactivity.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -86,21 +85,19 @@
             row: Row?
         ) {
             if (item is MovieModel) {
-                val intent = Intent(itemViewHolder?.view?.context, DetailsActivity::class.java)
+                // The card's context may only wrap the activity, so the activity is taken from the
+                // fragment. A click that arrives after the fragment is detached is ignored.
+                val host = activity ?: return
+                val intent = Intent(host, DetailsActivity::class.java)
                 intent.putExtra("Movie", item)
 
                 // This is null when the card has no poster_image view, and the activity then
-                // starts without a shared-element transition. The cast requires the card's context
-                // to be an Activity.
+                // starts without a shared-element transition.
                 val bundle: Bundle? =
                     itemViewHolder?.view?.findViewById<ImageView>(R.id.poster_image)?.let {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                itemViewHolder?.view?.context as Activity,
-                                it,
-                                "hero"
-                            )
-                                .toBundle()
-                        }
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(host, it, "hero")
+                            .toBundle()
+                    }
                 startActivity(intent, bundle)
             }
         }
